The group names obtained from the iv-groups and sciv-groups headers come out wrong unless every entry is wrapped in delimiters and followed directly by a comma. A space after the comma leaves a stray quote in the name, a comma inside a quoted name splits it in two, an unquoted name loses its first and last letters, and a one-character entry ends in an exception. Each group should come out exactly as sent, without its surrounding double quotes, and blank entries should be ignored. Well-formed quoted lists must give the same groups in the same order.

Both header branches in obtener_ID turn the group header into a list in the same way. A StringTokenizer cuts the value at every comma, and each token then goes through substring(1, length - 1) before it is printed and added to vectorGrupos. This rests on an assumption that nothing checks: that a token always begins with one delimiter character and ends with another.

For the tidy form the assumption holds. A header of "Operadores","Consultas", with the double quotes as part of the value, gives two tokens, each loses its quotes, and the list holds Operadores and Consultas. That result is right and has to stay as it is, including the order and the line printed for each group.

It fails as soon as there is a space after the comma. With "Operadores", "Consultas" the second token starts with the space. The cut takes off the space and the final quote, so the opening quote survives and the list gets "Consultas with a quote stuck to the front. Any code that compares that entry with the plain name finds no match, and nothing signals that the value is damaged.

A comma inside the quotes is worse, because the tokenizer knows nothing about quoting. A single group sent as "cn=Caja,ou=Grupos" becomes two tokens, and each then loses a character at both ends. The list receives cn=Caj and u=Grupos, two names that exist nowhere, in place of the one that was sent. Names in directory style probably do occur in headers like these, and the quotes are there precisely so that such a name can travel in a comma-separated list.

Entries without quotes suffer from the same blind cut. Operadores,Consultas comes out as peradore and onsulta. If an entry is only one character long, such as a lone A or the space left by a trailing comma and blank, the call becomes substring(1, 0) and throws StringIndexOutOfBoundsException. A small oddity in the header then stops the whole lookup instead of costing at most one entry.

So there are two causes: the split ignores quotes, and the cut ignores what it is cutting. Fixing only one is not enough. Trimming tokens before the substring would cure the space but not the comma inside a name, and checking for quotes on each token cannot rejoin a name that has already been split. The separation itself has to know whether it is inside quotes.

I considered keeping StringTokenizer and having it return the quotes and commas as tokens, but the loop would still need the same inside-or-outside state, only spread over string comparisons. A regular expression over the header could do it too, though it is harder to read and hides what happens with an unclosed quote. A plain walk over the characters with one boolean is the shortest honest description of the rule, so that is what I choose.

The walk lives in separarGrupos. It flips entreComillas at every double quote and closes the current element only at a comma found outside quotes. After the loop it hands over the last element, since no comma follows it. The quotes stay in the element at this stage, so the next step can still tell a quoted name from a bare one.

That next step is agregarGrupo. It trims the element, ignores it if nothing is left, and takes off the first and last characters only when both really are double quotes. Trimming happens before the quotes go, so blanks around an entry disappear while blanks inside the quotes remain part of the name, as they do now. It then prints the name and adds it, one line per group, just as the loops do today.

With these rules "Operadores", "Consultas" gives Operadores and Consultas, "cn=Caja,ou=Grupos" gives the single name cn=Caja,ou=Grupos, and the bare Operadores,Consultas gives both names whole. A header with a trailing comma and space gives the groups before it and no exception. Two commas in a row add nothing, which matches the tokenizer, because it skips empty tokens as well.

Some borders deserve a deliberate answer. An empty pair of quotes produces an empty name today, and I keep that, since the sender did state an entry. An empty header still leaves an empty Vector rather than null. An unclosed quote, as in "Operadores,Consultas without the final one, now yields one entry that keeps its quote, where the present loop yields Operadore and onsulta. Neither is a good name, but the new one shows plainly what arrived.

One difference is worth knowing. The present cut removes any first and last character, so a sender that wrapped names in apostrophes or brackets would get them stripped by accident. From now on only the double quote counts as a delimiter. I take that to be the form these headers use, but it should be confirmed against a real header value from the environment before release.

The iv-groups and sciv-groups branches carry the same loop twice, so both have the same faults, and correcting one alone would make the result depend on which header arrives. Having both call separarGrupos gives them one rule. With the loops gone, the tokenizerGrupos and aux locals and the StringTokenizer import have no further purpose and go too. Assigning the returned Vector to vectorGrupos keeps the type Vector<Object>, so the getter is untouched.

A test should run each case through both headers with a stubbed request and check the exact contents and order of getVectorGrupos. The cases that matter are the tidy quoted list, a space after the comma, a comma inside quotes, unquoted names, a one-character name, a trailing comma followed by a blank, and the empty pair of quotes. The first and last pin down what must not move, and the rest pin down what is wrong today.

@@ -1,6 +1,5 @@
 package com.meltenix.bc.per.tele.seguridad;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +19,11 @@
 	String Password;
 	String FuenteAutenticacion;
 	Vector<Object> vectorGrupos;
+
+	//Caracter que separa un grupo de otro en los headers de grupos
+	private static final char SEPARADOR_GRUPOS = ',';
+	//Caracter que encierra el nombre de cada grupo
+	private static final char DELIMITADOR_GRUPO = '"';
 		
 	public ServiciosSeguridadBbva(HttpServletRequest req) {
 		super();
@@ -44,6 +48,64 @@
 
 	public Vector<Object> getVectorGrupos() {
 		return vectorGrupos;
+	}
+
+
+	/***********************************************************
+	 * Separa el valor de un header de grupos en los nombres que
+	 * contiene, respetando el orden en que vienen.
+	 * Una coma entre comillas es parte del nombre del grupo y
+	 * no lo divide.
+	 ***********************************************************/
+	private Vector<Object> separarGrupos(String listaGrupos){
+
+	    Vector<Object> grupos = new Vector<Object>();
+	    StringBuilder elemento = new StringBuilder();
+	    boolean entreComillas = false;
+
+	    for (int i = 0; i < listaGrupos.length(); i++) {
+	      char caracter = listaGrupos.charAt(i);
+
+	      if (caracter == DELIMITADOR_GRUPO)
+	        entreComillas = ! entreComillas;
+
+	      if (caracter == SEPARADOR_GRUPOS && ! entreComillas) {
+	        agregarGrupo(grupos, elemento.toString());
+	        elemento.setLength(0);
+	      }
+	      else {
+	        elemento.append(caracter);
+	      }
+	    }
+	    //El ultimo grupo no lleva separador despues
+	    agregarGrupo(grupos, elemento.toString());
+
+	    return grupos;
+	}
+
+
+	/***********************************************************
+	 * Agrega al arreglo el grupo contenido en un elemento de la
+	 * lista. Los elementos en blanco se ignoran, y las comillas
+	 * se quitan solo si encierran el nombre.
+	 ***********************************************************/
+	private void agregarGrupo(Vector<Object> grupos, String elemento){
+
+	    String grupo = elemento.trim();
+	    if (grupo.length() == 0)
+	      return;
+
+	    int ultimo = grupo.length() - 1;
+	    if (ultimo > 0
+	        && grupo.charAt(0) == DELIMITADOR_GRUPO
+	        && grupo.charAt(ultimo) == DELIMITADOR_GRUPO) {
+	      //NOTA: el primer argumento del substring es donde empieza,
+	      //    y el segundo argumento es donde termina.
+	      grupo = grupo.substring(1, ultimo);
+	    }
+
+	    System.out.println(grupo);
+	    grupos.addElement(grupo);
 	}
 
 	
@@ -63,8 +125,6 @@
 	    String PolicyUser = new String();
 	    String PolicyGroup = new String();
 
-	    StringTokenizer tokenizerGrupos = null;
-	    String aux = null;
 
 		String Header = new String();
 
@@ -80,18 +140,8 @@
 			if (Header != null)
 			{
 			    PolicyGroup = Header;
-			    vectorGrupos = new Vector<Object>();
-
-			    tokenizerGrupos = new StringTokenizer(PolicyGroup,",");
-			    while (tokenizerGrupos.hasMoreTokens()) {
-			      aux = tokenizerGrupos.nextToken();
-			      //Quitar los delimitadores en el valor del grupo obtenido
-			      //NOTA: el primer argumento del substring es donde empieza,
-			      //    y el segundo argumento es donde termina.
-			      System.out.println(aux.substring(1, aux.length() - 1));
-			      //Agregar el grupo al arreglo
-			      vectorGrupos.addElement(aux.substring(1, aux.length() - 1));
-			    }
+			    //Obtener los grupos sin sus delimitadores
+			    vectorGrupos = separarGrupos(PolicyGroup);
 			}
 			else{
 			    //Significa que el usuario no tiene ningun grupo asociado!
@@ -119,18 +169,8 @@
 			if (Header != null)
 			{
 			    PolicyGroup = Header;
-			    vectorGrupos = new Vector<Object>();
-
-			    tokenizerGrupos = new StringTokenizer(PolicyGroup,",");
-			    while (tokenizerGrupos.hasMoreTokens()) {
-			      aux = tokenizerGrupos.nextToken();
-			      //Quitar los delimitadores en el valor del grupo obtenido
-			      //NOTA: el primer argumento del substring es donde empieza,
-			      //    y el segundo argumento es donde termina.
-			      System.out.println(aux.substring(1, aux.length() - 1));
-			      //Agregar el grupo al arreglo
-			      vectorGrupos.addElement(aux.substring(1, aux.length() - 1));
-			    }
+			    //Obtener los grupos sin sus delimitadores
+			    vectorGrupos = separarGrupos(PolicyGroup);
 			}
 			else{
 			    //Significa que el usuario no tiene ningun grupo asociado!
